Pressing Back while the +/- buttons are showing closes the whole Qaza screen and quietly drops whatever counts were changed. There is no way to abandon an edit and stay on the screen. Back during editing should instead cancel the edit: show the stored counts again, hide the buttons and return to view mode with Edit in the menu. Back outside editing should keep closing the screen.

The screen tracks its editing state in mState. After the Edit menu item calls visiblebutton, mState is false and only Save is offered. The only way back to view mode today is Save, which calls saveqaza. onBackPressed does not look at mState at all. Both of its branches call finish(), so a Back press in edit mode ends the activity. Because nothing was committed, the changed counts are lost without any notice. Meanwhile the updated fields and the TextViews hold values that were never saved. The user cannot cancel an edit and stay on the screen.

I want Back in edit mode to mean cancel. The natural place is the top of onBackPressed: when mState is non-null and false, hand off to a new private helper and return before the double-press logic runs. The helper does roughly the reverse of saveqaza without writing anything. It rereads the six keys from the same SharedPreferences file with the same 0 default that onCreate uses, and writes them into the six TextViews. Since onCreate keeps the TextViews only as locals, the helper looks them up by id, the same way hidebuttons does for the buttons. It then sets the six updated fields back to null, sets mState to null, calls invalidateOptionsMenu and hidebuttons as saveqaza does, and shows a short toast so the user knows the changes were dropped.

Clearing the updated fields matters. The +/- listeners parse the shown text, and saveqaza writes any non-null updated field as it stands. If a discarded value stayed in updatedfajr, a later Edit and Save that never touched Fajr would write the discarded number. With the fields back to null, saveqaza's existing fallback reads storage for them. I chose not to add a Cancel entry to the menu, because that would need a new item in the qazamenu resource. Back is already wired in this class, and using it keeps the change inside the activity.

The other states keep their current behaviour. When mState is null, the screen is in view mode and Back still finishes. When mState is true, the qazainfo layout has replaced the screen and the TextViews and buttons cannot be found by id. Reloading them there would fail, so the guard checks for false only, and Back in that state still finishes as before. The onBackPressed comment claims that both branches call finish(), so it needs to mention the new edit-mode case. The onCreateOptionsMenu path that the existing test exercises is unchanged.

For example, with fajr stored as 3, a user taps Edit and presses minus twice, so the screen shows 1 and updatedfajr is 1. Then Back is pressed. Today the activity finishes, and reopening it shows 3. With the new code the activity stays open, fajr shows 3 again, updatedfajr is null, the buttons are gone and the menu offers Edit. A second Back then closes the screen as usual. A test should cover the menu after a discard (Edit visible, Save hidden) and check that a following Save writes the stored 3, not 1.

@@ -315,6 +315,32 @@
         	
         	
         	
+        	/**
+        	 * Leaves edit mode without saving. The six TextViews are read back from storage, the
+        	 * updated fields are cleared so a later save reads storage again, and the menu returns
+        	 * to Edit only.
+        	 */
+        	private void discardedits()
+        	{
+        		qazaprofile = getSharedPreferences(filename,MODE_PRIVATE);
+        		((TextView)findViewById(R.id.totalfajr)).setText(String.valueOf(qazaprofile.getInt("totalfajr", 0)));
+        		((TextView)findViewById(R.id.totalzuhr)).setText(String.valueOf(qazaprofile.getInt("totalzuhr", 0)));
+        		((TextView)findViewById(R.id.totalasr)).setText(String.valueOf(qazaprofile.getInt("totalasr", 0)));
+        		((TextView)findViewById(R.id.totalmagrib)).setText(String.valueOf(qazaprofile.getInt("totalmagrib", 0)));
+        		((TextView)findViewById(R.id.totalisha)).setText(String.valueOf(qazaprofile.getInt("totalisha", 0)));
+        		((TextView)findViewById(R.id.totalwitr)).setText(String.valueOf(qazaprofile.getInt("totalwitr", 0)));
+        		updatedfajr = null;
+        		updatedzuhr = null;
+        		updatedasr = null;
+        		updatedmagrib = null;
+        		updatedisha = null;
+        		updatedwitr = null;
+        		mState = null;
+        		invalidateOptionsMenu();
+        		hidebuttons();
+        		Toast.makeText(this.getApplicationContext(), "CHANGES DISCARDED", Toast.LENGTH_SHORT).show();
+        	}
+        	
         	 /**
         	  * Reverse of hidebuttons. It then sets mState to false, so the rebuilt menu offers
         	  * Save and hides Edit.
@@ -417,10 +443,16 @@
         	}
         	
         	 /**
-        	  * Both branches call finish(). The flag only decides whether super.onBackPressed also
-        	  * runs, which happens on a press within 3000 ms of the previous one.
+        	  * In edit mode (mState false) a press only discards the unsaved counts and returns to
+        	  * view mode. Otherwise both branches call finish(). The flag only decides whether
+        	  * super.onBackPressed also runs, which happens on a press within 3000 ms of the
+        	  * previous one.
         	  */
         	 public void onBackPressed() {
+        	    if (mState != null && mState == false) {
+        	        discardedits();
+        	        return;
+        	    }
         	    if (doubleBackToExitPressedOnce) {
         	        finish();
         	        super.onBackPressed();
